LeftImgRightTxtFeedAdListener repeats itself, and that makes it risky to change. The small, group and large image modes each carry their own copy of the same display code, the layer fallback call is written out twice, and the layout id and the day background are each set to a value that is then overwritten. Each of these should be stated once, so that a later fix cannot miss a copy. What the user sees, the fallback behaviour and the "pVUVAd" log texts must stay as they are. The leftover debug message tagged "xxxxx" for large images should go.

The heart of the problem is the when on ad.imageMode. The branch for mode 2, the branch for mode 4 and the branch for modes 3 and 16 all do the same work. Each hides adVideo, shows adImage, writes an info message under "pVUVAd", takes the first entry of ad.imageList and passes its imageUrl to GlideImageLoader.loadNoAnim if the image is valid. A reader has to compare three blocks closely to find out where they really differ.

There are only three differences. The message names a different ad type in each branch, mode 4 requires ad.imageList.size to be greater than 2, and modes 3 and 16 write an additional logd message tagged "xxxxx" just before loading. The first two are real decisions and should be easy to spot. The third looks like a debugging leftover, because its tag says nothing and the info message already contains the first image's URL.

I therefore want a single branch for 2, 3, 4 and 16, with the two real differences expressed as values inside it. One value is the type label for the message, and the other is the minimum number of images. Everything else in the branch is then common by construction, and a change to how the first image is loaded has one place to go.

I considered keeping three short branches that each call a private method taking the two views. The views come from findViewById, so their types carry no nullability, and the code passes them to DisplayUtils.gone and DisplayUtils.visible before it checks adImage for null. A method would have to declare them either nullable, which those helpers may not accept, or non-null, which would fail on a missing view. Staying inside the branch avoids that choice and leaves the existing adImage null check where it is.

The group condition needs care, since I am rewriting a comparison. Today mode 4 loads only when size > 2. With a minimum of 3, the test becomes size >= 3, which is the same for integers. For the other modes the minimum is 1, and a list that has passed the Utils.isEmptyList check already has at least one element, so the size test never rejects anything there.

Take a mode 4 ad with two valid images. At present the image view becomes visible, the message is written, 2 > 2 is false, and nothing is loaded. Under the merged branch the minimum is 3, 2 >= 3 is false, and the result is the same empty image view. With three images both forms go on to load the first one, provided that it is valid. The comment about the three-image requirement has to name mode 4 explicitly, because it no longer sits in a branch of its own.

Now take a mode 16 ad with one valid image. The present code writes the large-image info message, then the "xxxxx" debug message, and then loads the image. The new code writes the same info message and loads the same image, without the debug message in between. That is the one intended difference in output, and it affects only the log.

The info messages need a little attention too. The small, large and video texts have a space after the full-width colon, while the group text runs straight into the URL. I keep that irregularity by making the space part of each label, because somebody may filter or parse these lines. The video branch builds its message from the same template, so it can share one private method with the image branch. That method takes the ad and the label and reads the position and its id from adConfig, as the present messages do.

Modes 2, 4, 3 and 16 are also described together in the comment above the branches, and that description stays accurate. A mode that has no branch still changes neither view's visibility. Reading ad.imageMode again inside the merged branch assumes that it is a plain getter that returns a stable value, which is probably the case for an ad that is already loaded.

The layer fallback is the second repetition. Both the empty result and onError call AdUtils.handleLayersAdLogic with the same eight arguments in the same order. With a list that long, and with firstLayer and secondLayer next to each other at its end, a change made to only one of the calls would be easy to overlook. A private method without parameters can hold the call, since every argument is a property of the listener. The early return for an empty list stays in onFeedAdLoad, and onError still sends its error report before falling back.

The remaining two spots have a smaller version of the same fault, namely a value that is written and then replaced. layoutRes starts as 0 and is assigned immediately afterwards from the adStyle check, so the 0 is never used. Declaring it as a val from the if expression says what it really is. For adStyle 9 it is still the book shelf cover layout, and for any other style it is still the ordinary one.

The day background does this with a visible property. The code sets rootView to color_80FFFDF1, and then, if AdUtils.isNeedNightMode returns false for the position, sets it to white. I would rather choose the colour resource first and call setBackgroundColor once. When isNeedNightMode returns false, the present code makes two calls and ends on white, while the new code makes one call with white. When it returns true, both make a single call with color_80FFFDF1. The comments there speak of replacing the background, so they need rewording to describe a choice.

I leave the title, description and origin colours alone. They also repeat the resource lookup, but every call has its own view, so nothing is overwritten. NightModeRefresher also keeps a reference to this listener, as does FeedAdInteractionListener, so I keep the new methods private and leave every public member with its name and type. AdTouTiaoSelfRenderUtils constructs the listener, and that call is unaffected.

A test should pin down the places where merging could go wrong. For mode 4 it should check that two images load nothing and that three load the first one. For modes 2, 3 and 16 it should check that a single valid image is loaded, and for every image mode that an invalid first image is not. The four info texts are worth comparing exactly, including the missing space in the group text. Finally, an empty result and an SDK error should each reach handleLayersAdLogic once with the same arguments, and the day background should be checked for both answers of isNeedNightMode.

@@ -54,7 +54,7 @@
         // A null or empty result returns here with no display report; like onError, it falls back
         // through the layers.
         if (Utils.isEmptyList(ads)) {
-            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, adLayout, adListener, firstLayer, secondLayer)
+            fallBackThroughLayers()
             return
         }
 
@@ -70,9 +70,8 @@
         // Only the first ad of the list is shown; any further ads are ignored.
         val ad = ads!![0]
 
-        var layoutRes = 0
         // 样式 9 使用书架封面布局
-        layoutRes = if (adStyle == 9) {
+        val layoutRes = if (adStyle == 9) {
             R.layout.layout_toutiao_self_rendering_book_shelf_cover_left_img_right_txt
         } else {
             R.layout.layout_toutiao_self_rendering_left_img_right_txt
@@ -117,58 +116,29 @@
         when (ad.imageMode) {
             // Modes 2, 4, 3 and 16 hide the video frame and load the first image only when it
             // reports isValid; for a mode not listed, neither view's visibility is changed.
-            2 -> {
+            2, 3, 4, 16 -> {
                 DisplayUtils.gone(adVideo)
                 DisplayUtils.visible(adImage)
-                LogUtils.logi(
-                    "pVUVAd",
-                    "头条自渲染左图右文信息流 小图类型广告： ${ad.imageList?.firstOrNull()?.imageUrl} 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
-                )
-                if (!Utils.isEmptyList(ad.imageList)) {
+                val typeLabel = when (ad.imageMode) {
+                    2 -> "小图类型广告： "
+                    4 -> "组图类型广告："
+                    else -> "大图类型广告： "
+                }
+                logAdType(ad, typeLabel)
+                // Mode 4 needs at least three images: with two, the image view is shown but
+                // nothing is loaded into it.
+                val minImageCount = if (ad.imageMode == 4) 3 else 1
+                if (!Utils.isEmptyList(ad.imageList) && ad.imageList.size >= minImageCount) {
                     val image = ad.imageList[0]
                     if (adImage != null && image.isValid) {
                         GlideImageLoader.loadNoAnim(image.imageUrl, adImage)
                     }
                 }
             }
-            4 -> {
-                DisplayUtils.gone(adVideo)
-                DisplayUtils.visible(adImage)
-                LogUtils.logi(
-                    "pVUVAd",
-                    "头条自渲染左图右文信息流 组图类型广告：${ad.imageList?.firstOrNull()?.imageUrl} 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
-                )
-                // This mode needs at least three images: with two, the image view is shown but
-                // nothing is loaded into it.
-                if (!Utils.isEmptyList(ad.imageList) && ad.imageList.size > 2) {
-                    val image = ad.imageList[0]
-                    if (adImage != null && image.isValid) {
-                        GlideImageLoader.loadNoAnim(image.imageUrl, adImage)
-                    }
-                }
-            }
-            3, 16 -> {
-                DisplayUtils.gone(adVideo)
-                DisplayUtils.visible(adImage)
-                LogUtils.logi(
-                    "pVUVAd",
-                    "头条自渲染左图右文信息流 大图类型广告： ${ad.imageList?.firstOrNull()?.imageUrl} 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
-                )
-                if (!Utils.isEmptyList(ad.imageList)) {
-                    val image = ad.imageList[0]
-                    if (adImage != null && image.isValid) {
-                        LogUtils.logd("xxxxx", "img:" + image.imageUrl)
-                        GlideImageLoader.loadNoAnim(image.imageUrl, adImage)
-                    }
-                }
-            }
             5 -> {
                 DisplayUtils.gone(adImage)
                 DisplayUtils.visible(adVideo)
-                LogUtils.logi(
-                    "pVUVAd",
-                    "头条自渲染左图右文信息流 视频类型广告： ${ad.imageList?.firstOrNull()?.imageUrl} 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
-                )
+                logAdType(ad, "视频类型广告： ")
                 if (adVideo != null) {
                     // Re-applies the current size as FrameLayout params only once a height exists;
                     // a view inflated just above and not yet laid out has height 0, so this is
@@ -213,17 +183,17 @@
                 ApplicationContext.context().resources.getColor(R.color.color_f8f8f8)
             )
         } else {
-            // Day colours: a cream background, replaced by white when the position needs no night
-            // mode at all, with grey title and description.
+            // Day colours: a cream background, or white when the position needs no night mode at
+            // all, with grey title and description.
+            //如果不需要夜间模式，广告背景使用白色
+            val dayBackground = if (AdUtils.isNeedNightMode(adConfig.ad_position.toInt())) {
+                R.color.color_80FFFDF1
+            } else {
+                R.color.white
+            }
             rootView?.setBackgroundColor(
-                ApplicationContext.context().resources.getColor(R.color.color_80FFFDF1)
-            )
-            //如果不需要夜间模式，把广告背景切换回白色
-            if (!AdUtils.isNeedNightMode(adConfig.ad_position.toInt())) {
-                rootView?.setBackgroundColor(
-                    ApplicationContext.context().resources.getColor(R.color.white)
-                )
-            }
+                ApplicationContext.context().resources.getColor(dayBackground)
+            )
 
             adTitle?.setTextColor(
                 ApplicationContext.context().resources.getColor(R.color.color_666666)
@@ -263,6 +233,19 @@
         )
     }
 
+    // typeLabel carries its own trailing colon and spacing, so each ad type keeps its exact text.
+    private fun logAdType(ad: TTFeedAd, typeLabel: String) {
+        LogUtils.logi(
+            "pVUVAd",
+            "头条自渲染左图右文信息流 $typeLabel${ad.imageList?.firstOrNull()?.imageUrl} 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}"
+        )
+    }
+
+    //结果为空或加载失败时，交给分层逻辑处理
+    private fun fallBackThroughLayers() {
+        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, adLayout, adListener, firstLayer, secondLayer)
+    }
+
     override fun onError(code: Int, message: String?) {
         LogUtils.logi(
             "pVUVAd",
@@ -273,7 +256,7 @@
         AdPresenter.pVUVAdErrorReport("ad_request", "9", adConfig.ad_position.toInt(), "toutiao error code:$code message:$message")
         // Reports the failure as an ad_request error, then falls back through the layers exactly
         // as an empty load does.
-        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, adLayout, adListener, firstLayer, secondLayer)
+        fallBackThroughLayers()
     }
 
 }
